After a quiz, a student who wants to go over what went wrong has to tap through every numbered button in the answer panel, because the strip always lists all questions. Add an option, off by default, that limits the strip to questions answered wrongly or only partly right, including spoken answers rated below Great.

Questions should keep their original numbers. Switching the option at any time should keep the selected question if it is still listed, and otherwise move to the first listed one. If nothing needs review, hide the strip and the answer detail. With the option off, the panel should behave as it does now.

The strip in this panel is a plain index over `data.bean.answers`. `getItemCount` returns the size of that list, and `onBindViewHolder` prints `position + 1` on the button. The click listener stores `position` in `currentIndex` and passes the same number to `switchAnswer`. Nothing in this path looks at how the student did, so a student with two mistakes in a long quiz has to open questions one by one to find them.

The information needed to narrow the strip is already in each answer. `show_type` separates spoken answers from normal ones, a normal answer carries `answer_result`, and a spoken one carries a level. The panel can therefore decide for itself which questions deserve another look, and a caller only has to say whether it wants the shorter list. I make that a boolean property, `mistakesOnly`, which starts as false.

The alternative is for the caller to hand in a `data` object with a filtered `answers` list. That needs no change here, but the button text is derived from the position, so question 4 would be shown as "2" and would no longer match the number the student remembers. The caller would also have to build a second bean and keep its selection in step with the first. Filtering inside the view keeps the full list intact and leaves the numbering alone.

The central point is that strip position and question index stop being the same number once the list is filtered. I let `currentIndex` keep its meaning as an index into all answers, because the holder is assigned from outside and other code probably reads it that way. A helper, `listedQuestions`, returns the question indices that the strip shows, in order. The adapter translates through it: the count is its size, and the button at a position stands for the question stored there.

The click listener needs the translation in the other direction too. Today it calls `notifyItemChanged(oldIndex)`, which is right only while both numbers agree. I look up the position of the old `currentIndex` in the listed questions and notify that position instead. If the old question is not in the list, the lookup gives -1, so I skip the notification, since there is no button to redraw.

Take five answers where question 2 is wrong, question 4 is partly right and the rest are right. At present the strip has five buttons, "1" to "5", and `refreshData` shows `answers[0]`, a question the student got right. With `mistakesOnly` on, `listedQuestions` returns 1 and 3, so the strip has two buttons, "2" and "4". If `currentIndex` is 0, it is not listed, so it moves to 1 and the detail area shows question 2.

If the student then taps "4", the position is 1 and the question is 3. The old selection, 1, sits at position 0, so position 0 is rebound and draws as unselected, while `currentIndex` becomes 3 and `switchAnswer(3)` shows question 4. Had I kept the old notification, it would have rebound position 1, the button just tapped, and "2" would have stayed highlighted next to "4". That is the mistake I most want a test to catch.

Spoken answers need a decision, because they are not marked right or wrong. The label code treats a level of 4 or more as Great or Perfect, and anything lower falls into the `else` branch. I use the same boundary: a level below 4 counts as something to review. So that the label and the filter cannot drift apart, I move the 4 into a `greatLevel` value that both read. A spoken answer without a level has no rating to judge, so I leave it out of the filtered list. The same goes for `OTHER_TYPE` and for a missing or unknown type.

`refreshData` currently shows the first answer whatever `currentIndex` holds. I keep that path for the case where the option is off, because `SmallClassPanelView` already relies on a bare `refreshData()` call and should see no difference. With the option on, showing `answers[0]` would be wrong, since that question may not be in the strip. That branch goes through `showListedQuestions`, which settles the selection first and then shows the matching question, so highlight and detail agree.

The option must also work after the panel has been drawn. The setter calls the same `showListedQuestions`, so turning it on or off redraws the strip and the detail straight away. Turning it off in the example above keeps `currentIndex` at 3, shows all five buttons again and scrolls to position 3, so the student does not lose their place. Setting the property to the value it already has does nothing.

Data can be missing when the option changes, because detaching from the window drops it. In that case there is no question to show, but buttons bound earlier may still carry filtered numbers. I therefore call `notifyDataSetChanged` before the check for `data`, so those buttons are removed on the next layout. In `onBindViewHolder`, a position with no listed question falls back to the position itself, which is the number that the present code binds.

The visibility rule for the strip needs some thought. Today it is visible only when there are at least two answers. If I applied that to the filtered list, a quiz with exactly one mistake would hide the strip, and the student would see a wrong answer without knowing which question it belongs to. I keep the test on the total number of answers and add that at least one question must be listed. For four answers with one mistake at question 3, the strip shows a single button, "3". With the option off every answer is listed, so the result is the same as now.

If everything is right, the filtered list is empty. Leaving the last answer on screen would contradict the option, so I hide the detail area. The `OTHER_TYPE` branch already hides exactly the four views involved, so I give that code a name, `hideAnswerDetail`, and use it in both places. `currentIndex` stays untouched in this case, and switching the option off brings back the question selected before.

A test should pin down the five-answer example: button texts, the moved selection, and which button is highlighted after a tap. It should also cover levels 3 and 4 on either side of the boundary, a quiz with one mistake, a quiz with none, and turning the option off after selecting question 4. One more case should confirm that with the option off, `refreshData` still shows the first answer and leaves `currentIndex` alone. `listedQuestions` scans the answers on each bind, which is cheap for a quiz, and it saves me from keeping a second list in step with `data`.

@@ -2,7 +2,9 @@
  * Shows a student's quiz results in one panel: an accuracy ring with a right-versus-total count, a
  * horizontal strip of numbered buttons for picking a question, and a detail area for the picked
  * question. A caller sets data and then calls refreshData. That draws the ring and shows the first
- * answer. Tapping a button in the strip goes through switchAnswer into refreshOneAnswer. That
+ * answer. With mistakesOnly on, the strip lists only the questions worth another look, and
+ * refreshData shows the selected one of those instead.
+ * Tapping a button in the strip goes through switchAnswer into refreshOneAnswer. That
  * method routes by show_type to either the level branch (spoken answers, with colored words parsed
  * from a JSON result) or the normal branch (result text plus optional "your answer" and "right
  * answer" lines). Detaching from the window drops data, so refreshData does nothing until data is
@@ -74,10 +76,27 @@
     }
 
     /**
-     * Must be assigned before refreshData. Its currentIndex marks the selected navigation button
-     * and is changed by clicks in the strip.
+     * Must be assigned before refreshData. Its currentIndex marks the selected question and counts
+     * over all answers, whether the strip lists them or not. Clicks in the strip change it, and so
+     * does mistakesOnly when the selected question is not listed.
      */
     var data: AnswerPanelLeftDataHolder? = null
+
+    /**
+     * When true, the strip lists only wrong, partly right and low-rated spoken answers, still
+     * under their original numbers. It can be set before or after refreshData.
+     */
+    var mistakesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showListedQuestions()
+        }
+
+    /**
+     * Lowest level of a spoken answer that is labelled Great; anything below counts as a mistake.
+     */
+    private val greatLevel = 4
 
     private var chooseView: RecyclerView? = null
     private var accuracyGraph: AccuracyRing? = null
@@ -176,31 +195,36 @@
     }
 
     private fun initChooseView() {
-        // Horizontal strip with 30 px between buttons; one button per answer.
+        // Horizontal strip with 30 px between buttons; one button per listed question.
         chooseView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         chooseView?.addItemDecoration(LinearSpaceItemDecoration(30))
         chooseView?.adapter = object : RecyclerView.Adapter<Holder>() {
             override fun getItemCount(): Int {
-                return data?.bean?.answers?.size ?: 0
+                return listedQuestions().size
             }
 
             override fun onBindViewHolder(holder: Holder, position: Int) {
                 AnswerPanelLeftUIStyle.setNavigationItemBg(holder.textView)
-                // Rebinding draws the button as selected only when its position equals
+                // The position in the strip differs from the question index while mistakesOnly
+                // leaves questions out.
+                val question = listedQuestions().getOrElse(position) { position }
+                // Rebinding draws the button as selected only when its question equals
                 // data.currentIndex.
-                AnswerPanelLeftUIStyle.select(holder.textView, position == data?.currentIndex)
-                holder.textView.text = (position + 1).toString()
+                AnswerPanelLeftUIStyle.select(holder.textView, question == data?.currentIndex)
+                holder.textView.text = (question + 1).toString()
                 holder.textView.setOnClickListener {
                     LiveLog.d(tag, "onClickItem: $position")
                     data?.apply {
-                        // The old index is kept so that notifyItemChanged rebinds the previously
+                        // The old position is kept so that notifyItemChanged rebinds the previously
                         // selected button, which then draws as unselected. The tapped button is
                         // selected directly, without waiting for a rebind.
-                        val oldIndex = currentIndex
-                        currentIndex = position
-                        notifyItemChanged(oldIndex)
-                        AnswerPanelLeftUIStyle.select(holder.textView, position == currentIndex)
-                        switchAnswer(position)
+                        val oldPosition = listedQuestions().indexOf(currentIndex)
+                        currentIndex = question
+                        if (oldPosition >= 0) {
+                            notifyItemChanged(oldPosition)
+                        }
+                        AnswerPanelLeftUIStyle.select(holder.textView, question == currentIndex)
+                        switchAnswer(question)
                     }
                 }
             }
@@ -257,7 +281,7 @@
                 level >= 5 -> {
                      "本题：Perfect"
                 }
-                level >= 4 -> {
+                level >= greatLevel -> {
                     "本题：Great"
                 }
                 else -> {
@@ -324,14 +348,80 @@
                 refreshAnswerNormalType(answer)
             }
             StudentDashboardAnswerInfo.ShowType.OTHER_TYPE -> {
-                yourAnswer?.visibility = View.GONE
-                rightAnswer?.visibility = View.GONE
-                isRight?.visibility = View.GONE
-                mVoiceContentTv?.visibility= View.GONE
+                hideAnswerDetail()
             }
             else -> {
 
             }
+        }
+    }
+
+    private fun hideAnswerDetail() {
+        yourAnswer?.visibility = View.GONE
+        rightAnswer?.visibility = View.GONE
+        isRight?.visibility = View.GONE
+        mVoiceContentTv?.visibility = View.GONE
+    }
+
+    /**
+     * Answers without a rating, and types that show no result, are not mistakes.
+     */
+    private fun isMistake(answer: StudentDashboardAnswerInfo): Boolean {
+        return when (answer.show_type) {
+            StudentDashboardAnswerInfo.ShowType.LEVEL_TYPE -> {
+                answer.level?.let { it.level < greatLevel } ?: false
+            }
+            StudentDashboardAnswerInfo.ShowType.NORMAL_TYPE -> {
+                when (answer.answer_result) {
+                    StudentDashboardAnswerInfo.AnswerResult.ALL_WRONG,
+                    StudentDashboardAnswerInfo.AnswerResult.PARTIAL_RIGHT -> true
+                    else -> false
+                }
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Indices into answers of the questions in the strip, in strip order.
+     */
+    private fun listedQuestions(): List<Int> {
+        val answers = data?.bean?.answers ?: return emptyList()
+        return answers.indices.filter { !mistakesOnly || isMistake(answers[it]) }
+    }
+
+    /**
+     * Redraws the strip and shows the selected question. A selection that is not listed moves to
+     * the first listed question; with nothing listed the detail area is hidden.
+     */
+    private fun showListedQuestions() {
+        // Also needed without data, so that buttons bound earlier do not keep their old numbers.
+        chooseView?.adapter?.notifyDataSetChanged()
+        data?.apply {
+            val listed = listedQuestions()
+            if (listed.isEmpty()) {
+                hideAnswerDetail()
+            } else {
+                if (currentIndex !in listed) {
+                    currentIndex = listed.first()
+                }
+                switchAnswer(currentIndex)
+                chooseView?.scrollToPosition(listed.indexOf(currentIndex))
+            }
+            refreshStripVisibility()
+        }
+    }
+
+    /**
+     * The strip appears only when there are at least two answers and one of them is listed. A
+     * single mistake keeps its button, which tells the student the question number.
+     */
+    private fun refreshStripVisibility() {
+        val answerCount = data?.bean?.answers?.size ?: 0
+        if (answerCount > 1 && listedQuestions().isNotEmpty()) {
+            chooseView?.visibility = View.VISIBLE
+        } else {
+            chooseView?.visibility = View.GONE
         }
     }
 
@@ -377,17 +467,16 @@
             accuracyGraph?.progress = Math.round(rate * 100)
             accuracyGraph?.play()
             rightCount?.text = "共测验 $total_question 题，答对 $right_question 题"
-            // Only the first answer is shown here, whatever data.currentIndex holds.
-            answers?.apply {
-                if (isNotEmpty()) {
-                    refreshOneAnswer(this[0])
-                }
-            }
-            // The navigation strip appears only when there are at least two answers.
-            if ((data?.bean?.answers?.size ?: 0) > 1) {
-                chooseView?.visibility= View.VISIBLE
+            if (mistakesOnly) {
+                showListedQuestions()
             } else {
-                chooseView?.visibility= View.GONE
+                // Only the first answer is shown here, whatever data.currentIndex holds.
+                answers?.apply {
+                    if (isNotEmpty()) {
+                        refreshOneAnswer(this[0])
+                    }
+                }
+                refreshStripVisibility()
             }
         }
 
